The close button in the panel header has empty text, so the image from the image broker is all a user can see of it. If the broker returns nothing for that image, or an image with no width or height, the button is still there and still works, but nobody can see it or tell what it does. The button should always show a recognisable close symbol that needs no translation, even when the image is unavailable. Panels whose image is available must look exactly as they do today.

The constructor asks the image broker for "DiagramBannerCloseIcon" and passes the result straight into an AbstractAction whose name is the empty string. The comment above the lookup admits the weak point: the broker must supply the image, because the icon is the button's only visible content. Nothing verifies that it did. A missing resource therefore fails silently, and what is lost is the control for closing the panel.

There are two ways for the image to be missing. The lookup can return null, which Swing accepts as "no icon". It can also return an object that has nothing to paint: an ImageIcon whose image failed to load reports a width and height of -1. A null check alone would miss that second case, so I want to ask whether the icon has a positive width and a positive height. Which of the two this broker produces still has to be checked. If it throws for an unknown key instead, that exception keeps propagating as it does now, and I don't want to swallow it here.

The obvious alternative is to put a word on the button when the icon is absent, since the action already takes a name. I prefer not to. A word varies in length between languages and is probably much wider than the image the header is laid out for, so it could crowd the title. Refusing to build the panel would be worse still, because a cosmetic resource problem would then take away the whole panel. A small drawn cross is compact, needs no translation and leaves the empty action name as it is.

So I let the lookup stand and replace its result only when hasVisibleArea says it is unusable. The replacement, CloseCrossIcon, is a private nested class that implements Icon and draws two diagonals in a square of kFallbackIconSize pixels, which is 9. It loads nothing, so it cannot fail for the same reason as the image. The substitution happens before the action is created, so the button receives its icon through the action in both cases and no second path for setting it is needed.

Take a broker that returns null. Under the present lines the action gets the name "" and a null icon, so the button has no content at all. Under the new lines hasVisibleArea(null) is false and the action gets a 9 by 9 cross. An ImageIcon reporting -1 by -1 goes the same way: today it is handed on and paints nothing, afterwards the cross takes its place. An icon of 12 by 12 passes the check, and the very same object reaches the action as before.

The drawing has a few details to get right. Swing passes the icon's top left corner, so the lines must be relative to x and y and must end at size minus one to stay within the reported bounds. For x = 10 and y = 4 the diagonals run from (10, 4) to (18, 12) and from (10, 12) to (18, 4). I use the component's foreground so the cross follows the look and feel, and I restore the previous colour because the Graphics object is shared with whatever paints next. Whether that foreground stands out well enough against the header colour is worth checking on screen.

The comment at the lookup has to change too, since it would otherwise still state a requirement on the broker that no longer holds. It should keep the explanation that the text is empty, because that is the reason the fallback exists. I keep the helper and the icon class private, so subclasses get no new API to depend on.

A test should build a small concrete subclass with a stub broker and look at the close button's icon. For a null result and for an icon with zero or negative dimensions, the icon should be non-null with positive width and height. For a normal icon it should be the same instance the broker returned. Painting the fallback into a BufferedImage at an offset and checking the four corner pixels, plus the restored Graphics colour, would pin down the geometry.

@@ -4,7 +4,10 @@
 import com.dorratra.ui.IGenericServices;
 import com.dorratra.ui.vpat.AccessibilityUtils;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -21,6 +24,9 @@
     KCoreCommonStringsKeys {
   
   private static final long serialVersionUID = 3483313331985545813L;
+  /** Width and height, in pixels, of the cross drawn when the close image is unavailable. */
+  private static final int kFallbackIconSize = 9;
+
   private JButton fCloseButton;
 
   /**
@@ -35,11 +41,14 @@
     setMinimumSize(new Dimension(0, 0));
     setPreferredSize(new Dimension(0, 0));
 
-    // The image broker must supply "DiagramBannerCloseIcon"; the button has empty text, so the
-    // icon is its only visible content.
+    // The button has empty text, so the icon is its only visible content. If the image broker
+    // has no usable "DiagramBannerCloseIcon", a drawn cross keeps the button recognisable.
     Icon closeButtonIcon = 
         genericServices.IGenericServices_getImageBroker().
           getImageIcon("DiagramBannerCloseIcon");
+    if (!hasVisibleArea(closeButtonIcon)) {
+      closeButtonIcon = new CloseCrossIcon();
+    }
 
     fCloseButton = new JButton();
     fCloseButton.setAction(new AbstractAction("", closeButtonIcon) {
@@ -86,4 +95,35 @@
    */
   public void tearDown() {
   }
+
+  /**
+   * Tells whether an icon would show anything. An image which failed to load reports a negative
+   * width and height.
+   */
+  private static boolean hasVisibleArea(Icon icon) {
+    return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+  }
+
+  /**
+   * A plain cross in the foreground color of the component it is painted on.
+   */
+  private static class CloseCrossIcon implements Icon {
+
+    public int getIconWidth() {
+      return kFallbackIconSize;
+    }
+
+    public int getIconHeight() {
+      return kFallbackIconSize;
+    }
+
+    public void paintIcon(Component component, Graphics graphics, int x, int y) {
+      int last = kFallbackIconSize - 1;
+      Color previousColor = graphics.getColor();
+      graphics.setColor(component.getForeground());
+      graphics.drawLine(x, y, x + last, y + last);
+      graphics.drawLine(x, y + last, x + last, y);
+      graphics.setColor(previousColor);
+    }
+  }
 }
